A video shown on the textured quad is always drawn as wide as the view, with its height following from its aspect. That suits landscape material, but a portrait video on a landscape surface runs far past the top and bottom, and nothing lets a caller choose otherwise. Callers should be able to pick between today's full-width sizing, showing the whole frame inside the view, and filling the view completely with the excess cut off. The choice should hold when the surface or video size changes. Full-width sizing stays the default, so existing screens look the same.

The sizing in setVideoResolution is simpler than its branches suggest. Whichever branch runs, wRatio ends as 1 and hRatio ends as the video's height divided by its width, and the comment there says as much. With mWidth at 2, the quad always reaches from -1 to 1 in x, and only its height varies. The surface's aspect, mWHRatio, is compared against the video's ratio, but the comparison has no influence on the result.

That is fine as long as the video is at least as wide in shape as the surface. When it is narrower, the quad becomes taller than the view and the overflow is lost. The caller has no way to ask for anything else, because the class accepts a resolution and derives one fixed size from it. The need is therefore a choice of sizing policy, not a correction of the arithmetic.

A concrete case shows the scale of it. Take a 1080 by 1920 video on a 1920 by 1080 surface. The video's ratio is 0.5625, so hRatio is about 1.778 and the quad spans y from -1.778 to 1.778. The surface's ratio is about 1.778, and at distance 1 the view covers y only from -0.5625 to 0.5625. Less than a third of the frame's height is on screen.

The geometry I need is already implied in onSurfaceChange. Its comment states that at z = -1 the view spans x from -1 to 1, and the vertex array computed there and never uploaded uses a half height of mWidth / 2 / mWHRatio, which is the matching vertical extent. So a quad of full width has half height 1 / ratio, the view has half height 1 / mWHRatio, and the factor that makes the two heights equal is ratio / mWHRatio.

From that one factor all three policies follow. Full width uses a scale of 1. Showing the whole frame uses the smaller of 1 and the factor, so the quad shrinks only when it is too tall. Filling the view uses the larger of the two, so the quad grows only when it is too short. Applying the same scale to wRatio and hRatio keeps the video's proportions in every mode, which a change to either one alone would not.

For the portrait example the factor is 0.5625 / 1.778, about 0.316. With FIT_INSIDE the quad spans x from about -0.316 to 0.316 and y from -0.5625 to 0.5625, exactly the view's height with empty space on both sides. With FIT_COVER the larger value is 1, so the quad is the same as under FIT_WIDTH, because a full-width portrait frame already covers that surface.

The opposite pairing exercises the other mode. A 1920 by 1080 video on a 1080 by 1920 surface has a factor of about 3.16. Today it spans y from -0.5625 to 0.5625 in a view that reaches from about -1.778 to 1.778, leaving bands above and below. FIT_INSIDE keeps that result, since 1 is the smaller value. FIT_COVER widens x to about -3.16 to 3.16 and brings y to the full -1.778 to 1.778.

I could try to get the same effect by adjusting the scale or the projection, but that state probably belongs to the interactive zoom: PanoRender feeds setScale from a posture value. Folding the fit into it would make the two fight, and each zoom would wipe out the fit. Putting the fit in the vertices keeps it independent, so zoom, roll and horizontal shift continue to act on top of whatever size the quad has.

The policy depends on two inputs that arrive through separate calls, so a one-off calculation is not enough. If the portrait video is set while the surface is landscape and the surface then becomes 1080 by 1920, the factor changes from 0.316 to 1. Without a rebuild the quad stays at about a third of the new view's width. So I keep the last video size and recompute from onSurfaceChange as well as from setVideoResolution and setFitMode.

In onSurfaceChange I rebuild only for the two new modes. Under FIT_WIDTH the height does not depend on the surface, and the present behaviour is that the vertex buffer is left alone there. A rebuild would also pick up the zOffset of 1.0 that this method assigns, which moves a quad that was sized earlier at the initial 1.6. That would be a visible change for a caller who sets the video first, so the default mode has to skip it. The unused vertex array goes, since its comment confirms it has no effect and this is now where the surface's shape is taken into account.

Before any video size is known there is no aspect to honour, so setFitMode just records the choice and the next setVideoResolution applies it. The stored width and height start at 0, and the later rebuilds require both to be positive. A direct setVideoResolution call still goes straight to the calculation with whatever it is given, as it does now. Before the first surface size arrives the fit works with whatever ratio the class starts with, and the first onSurfaceChange puts that right.

I represent the modes as int constants, in the manner of the GL API this class wraps, rather than as a boolean, because there are three outcomes and two flags could contradict each other. The cost is that any int can be passed, so setFitMode rejects an unknown value with an IllegalArgumentException before touching the stored mode. Quietly treating it as full width would hide a caller's mistake behind a plausible picture.

There are limits worth stating in the documentation. The fit describes the quad before roll, zoom and shift, so a frame rolled by 90 degrees is not refitted to its turned outline, and zooming in can still push a FIT_INSIDE frame past the edges. I think that is right, since refitting on every roll update would make the picture pulse as the device tilts. Existing callers such as PanoRender never choose a mode, so their scale stays 1 and their ratios are multiplied by exactly 1. The comments claiming the quad is always 2 units wide, and naming setVideoResolution as the place that resets the buffer position, need to follow the move into the shared helper.

A test needs a current GL context, so it probably has to run on a device and read back pixels. It should pin the portrait video on a landscape surface in all three modes, the landscape video on a portrait surface, and an equal aspect, where the factor is exactly 1 and every mode agrees. It should also set a mode both before and after the video size, change the surface under FIT_INSIDE, and confirm that under FIT_WIDTH a surface change leaves an already sized quad untouched.

@@ -2,10 +2,10 @@
  * Draws a textured quad with OpenGL ES 2.0, sampling either a regular 2D texture or an external
  * OES texture chosen at construction. init() compiles the matching shader pair and builds the
  * position and texture-coordinate buffers, so the object must be created on a thread with a
- * current GL context. onSurfaceChange, setVideoResolution, setRotateRollAngle, setScale and
- * setTranslateX update the shared projection, rotation and translation matrices or the vertex
- * buffer. draw() uploads the combined MVP matrix, texture matrix and alpha, then issues six
- * vertices; release() deletes the program.
+ * current GL context. onSurfaceChange, setVideoResolution, setFitMode, setRotateRollAngle,
+ * setScale and setTranslateX update the shared projection, rotation and translation matrices or
+ * the vertex buffer. draw() uploads the combined MVP matrix, texture matrix and alpha, then issues
+ * six vertices; release() deletes the program.
  */
 package com.sydalix.apollo.sdk.gles;
 
@@ -21,6 +21,23 @@
 import java.nio.FloatBuffer;
 
 public class RectShape{
+    /**
+     * The video always spans the full width of the view; if it is taller than the view, its top and
+     * bottom are cut off. This is the default.
+     */
+    public static final int FIT_WIDTH = 0;
+    /**
+     * The whole video is visible, with empty space at the sides or above and below it.
+     */
+    public static final int FIT_INSIDE = 1;
+    /**
+     * The video covers the whole view, and whatever exceeds the view is cut off.
+     */
+    public static final int FIT_COVER = 2;
+    private int mFitMode = FIT_WIDTH;
+    // last size given to setVideoResolution, 0 until it is called
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
     private float mWidth = 2;
     private float mHeight = 2;
     private float zOffset = 1.6f;//离眼睛的距离
@@ -125,22 +142,43 @@
         // Later setVideoResolution calls place the quad at z = -1, where the field of view above
         // spans x from -1 to 1 exactly.
         zOffset = 1.0f;
-        // computed but not uploaded; the vertex buffer is left unchanged
-        float[] vertices = {
-                -mWidth / 2, -mWidth / 2 / mWHRatio, -zOffset,
-                mWidth / 2, mWidth / 2 / mWHRatio, -zOffset,
-                -mWidth / 2, mWidth / 2 / mWHRatio, -zOffset,
-                mWidth / 2, mWidth / 2 / mWHRatio, -zOffset,
-                -mWidth / 2, -mWidth / 2 / mWHRatio, -zOffset,
-                mWidth / 2, -mWidth / 2 / mWHRatio, -zOffset
-        };
+        // FIT_INSIDE and FIT_COVER depend on the surface's aspect, so a quad already sized for a
+        // video is rebuilt. FIT_WIDTH does not, and leaves the vertex buffer unchanged.
+        if (mFitMode != FIT_WIDTH && mVideoWidth > 0 && mVideoHeight > 0) {
+            updateVideoVertices(mVideoWidth, mVideoHeight);
+        }
     }
 
     public void setVideoResolution (int videoWidth, int videoHeight) {
         Log.d(TAG, " setVideoResolution width "+ videoWidth + " height "+ videoHeight);
-        // Each branch ends with wRatio 1 and hRatio equal to videoHeight/videoWidth, so the quad
-        // is always 2 units wide and its height follows the video's aspect; 1920x1080 gives y from
-        // -0.5625 to 0.5625.
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        updateVideoVertices(videoWidth, videoHeight);
+    }
+
+    /**
+     * Chooses how the video is sized against the view: FIT_WIDTH, FIT_INSIDE or FIT_COVER. The mode
+     * may be set before or after the surface and video sizes and is kept when they change. It
+     * describes the quad without roll, scale or translation, which still apply on top of it.
+     */
+    public void setFitMode(int fitMode) {
+        if (fitMode != FIT_WIDTH && fitMode != FIT_INSIDE && fitMode != FIT_COVER) {
+            throw new IllegalArgumentException("unknown fit mode " + fitMode);
+        }
+        mFitMode = fitMode;
+        // without a video size there is no aspect to fit yet; setVideoResolution applies the mode
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            updateVideoVertices(mVideoWidth, mVideoHeight);
+        }
+    }
+
+    /**
+     * Refills the vertex buffer with a quad of the video's aspect, sized by the current fit mode.
+     */
+    private void updateVideoVertices(int videoWidth, int videoHeight) {
+        // Each branch ends with wRatio 1 and hRatio equal to videoHeight/videoWidth, which is the
+        // FIT_WIDTH size: 2 units wide with the height following the video's aspect; 1920x1080
+        // gives y from -0.5625 to 0.5625.
         float ratio = videoWidth / (float) videoHeight;;
         float wRatio = 1;
         float hRatio = 1;
@@ -154,6 +192,18 @@
             hRatio = videoHeight/(float)videoWidth;
             wRatio = 1;
         }
+        // At distance 1 the view is 2 units wide and 2 / mWHRatio high, so this factor makes the
+        // quad exactly as high as the view. Example: 1080x1920 on a 1920x1080 surface gives 0.316,
+        // and FIT_INSIDE then spans x from -0.316 to 0.316 and y from -0.5625 to 0.5625.
+        float heightScale = ratio / mWHRatio;
+        float fitScale = 1;
+        if (mFitMode == FIT_INSIDE) {
+            fitScale = Math.min(1, heightScale);
+        } else if (mFitMode == FIT_COVER) {
+            fitScale = Math.max(1, heightScale);
+        }
+        wRatio *= fitScale;
+        hRatio *= fitScale;
         float[] vertices = {
                 -mWidth / 2 * wRatio, -mWidth / 2 * hRatio, -zOffset,
                 mWidth / 2 * wRatio, mWidth / 2 * hRatio, -zOffset,
@@ -314,7 +364,7 @@
         }
         GLUtil.checkGLError("draw RectShape 22");
         // Attributes read from client-side FloatBuffers starting at their current position, which
-        // init and setVideoResolution reset to 0 after filling.
+        // init and updateVideoVertices reset to 0 after filling.
         GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false, 0, mVertices);
         GLES20.glEnableVertexAttribArray(mPositionHandle);
         GLUtil.checkGLError("draw RectShape 22---222");
